If the daily card is tapped to reveal before position 0 has been bound, collapseAndReveal fails with a bare NullPointerException and leaves revealing set anyway. A listener of the wrong type fails in finishReveal with an unexplained ClassCastException. Both failures should say what was misused, and the first should not change state.

collapseAndReveal sets revealing to true first, then loads the collapse animation and calls startAnimation on animTarget. animTarget is assigned only when convert binds the type 1 holder at position 0, and the field comment says the method needs that bind first. Nothing enforces this. Suppose a click reaches the method while animTarget is still null. Today that gives a NullPointerException from startAnimation with no hint at the cause. The failure also comes after revealing has already flipped to true, so a later bind of position 0 takes the revealed branch even though no reveal ever played.

finishReveal has a similar problem. unlockListener is typed as DailyUnlockListener, an interface with no methods, and the code simply casts it to NewExploreFragment.DailyUnlockCallback. Callers construct adapters with any DailyUnlockListener. One of another type produces a ClassCastException inside an animator callback, and that trace says nothing about the unlockListener field or the contract it breaks.

I want both failures to stay failures, because both are programming errors. Quietly skipping the animation or the preference write would hide a missing unlock record. So I throw an IllegalStateException with a message that names the contract. I do not add a fallback path. In collapseAndReveal the check goes before revealing is set, so a rejected call leaves the adapter exactly as it was. Checking animTarget is enough there, because checkContainer and revealLayout are assigned in the same branch of convert. In finishReveal the check sits where the cast is now. The lottie cancel, the lock icon and notifyItemChanged(0) still run before it, just as they run before today's ClassCastException. The message includes the actual class name of the listener.

Here are two examples. With animTarget null, the old code ends with revealing true and a NullPointerException. The new code throws "collapseAndReveal() needs the special card at position 0 to be bound first" and revealing stays false. With a listener of some other class, the old code throws ClassCastException. The new code throws IllegalStateException naming that class. A test should pin down both messages and that revealing is unchanged after the rejected call. A correctly typed listener must still get the preference written.

@@ -148,9 +148,14 @@
   /**
    * Sets revealing before animating, so a rebind during the animation already takes the revealed
    * branch. When the collapse ends, the check container is hidden and a circular reveal plays over
-   * revealLayout, followed by finishReveal.
+   * revealLayout, followed by finishReveal. Throws IllegalStateException, leaving revealing
+   * unchanged, when position 0 has not been bound yet.
    */
   public void collapseAndReveal() {
+    if (this.animTarget == null) {
+      throw new IllegalStateException(
+          "collapseAndReveal() needs the special card at position 0 to be bound first");
+    }
     this.revealing = true;
     Animation animation = AnimationUtils.loadAnimation(
         this.activity, fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R.anim.shortcut_grid_collapse);
@@ -230,6 +235,11 @@
     }
     adapter.notifyItemChanged(0);
     if (adapter.unlockListener != null) {
+      if (!(adapter.unlockListener instanceof NewExploreFragment.DailyUnlockCallback)) {
+        throw new IllegalStateException(
+            "unlockListener must be a NewExploreFragment.DailyUnlockCallback but was "
+                + adapter.unlockListener.getClass().getName());
+      }
       // remember that today's daily image has been unlocked
       NewExploreFragment.DailyUnlockCallback callback =
           (NewExploreFragment.DailyUnlockCallback) adapter.unlockListener;
